The region list loaded for the city picker is a tree, and the id of an entry says nothing about where it sits. Code that holds only an id and wants to show the full place, province first and then the city, has to walk the tree itself and handle two separate entry types on the way. Please let the model answer this directly: given an id at any depth, return the names from the top-level entry down to that entry, outermost first, and an empty list when the id is unknown or nothing is loaded. Existing callers must see no difference.

The model today is a plain holder. At the top there is a list of Data that can be set and read back, and the header comment says outright that Data and Children are separate classes, so code that handles both levels has to handle each type. Nothing around the setter answers a question about the tree as a whole. The most natural question for a region list is which place an id stands for, and a bare city name is often not enough for that: the names above it matter too.

The need is real because ids are what the screens carry around. UserInfoPresenter goes through getData() and the children of each entry, and builds new CityModel.Data objects from just an id and a name. Once that is done, a city entry no longer knows its province. Anything that later wants the full place from an id has to go back to the tree and search again, with one loop for Data and another for Children, and with recursion if it wants to respect the depth that the self-referencing children list allows.

I want the search to live in the model, since the shape of the tree is the model's own knowledge. A public findNamePath on CityModel takes the id and returns a list of names. Underneath, Data has a private step for the top level, and Children has a private static step that takes a list of entries and recurses on itself. The split follows the two types as they stand. Giving them a common base class would remove the small repetition, but it would move the fields that the response is probably bound to, and that is too much risk for a lookup.

Following pcode upwards is the other obvious route. I leave it alone, because these lines do not say whether it refers to the parent's code or to its id, and because the nesting already gives the answer without that assumption. I also return a list and not a joined string, so the separator remains the screen's decision. The method name starts with find and not get, so a binder that works from getters does not take it for a property; no field is added either, so the data that is read or written keeps its shape.

The walk adds the current name to the path, checks the id, then descends, and takes the name off again if neither the entry nor anything below it matches. Take a top-level entry with id 10 named Jiangsu that has a child 1001 named Nanjing, followed by an entry with id 11 named Zhejiang that has a child 1101 named Hangzhou. Today a caller holding 1101 gets only the two top-level entries from getData() and must do the rest. With the new method, 1101 gives Zhejiang, Hangzhou. Jiangsu and Nanjing are both added and removed on the way, so they leave no trace.

With the same data, 11 gives just Zhejiang, because a top-level entry is a match in its own right, and 99 gives an empty list. A null id also gives an empty list, even if some entry has no id of its own, and so does a model whose data was never set. An entry without a children list simply ends the descent there. If a matching entry or one above it has no name, the path holds a null in that position, which keeps the positions lined up with the levels.

Should two entries share an id, the first one in list order wins, with a parent checked before its children. Whether the server keeps ids unique across levels still has to be checked; if it does not, the caller would get the outer or earlier entry, and I state that rule in the method's comment.

A test should pin down the two-level case with an earlier sibling province, since that is where a forgotten removal would show up as extra names. It should also cover a third level, a top-level id, an unknown id, a null id and an unset list. The constructors, getters and setters are untouched, so the picker code keeps compiling and behaves as it does now. The header comment gains a sentence pointing to the lookup.

@@ -3,12 +3,14 @@
  * with an optional list of Children. Each Children may hold its own Children list, so the types do
  * not fix the depth. Walking the tree means recursing on getChildren() and checking each list for
  * null, since nothing here fills it in. Data and Children share the same fields but are separate
- * classes, so code that handles both levels has to handle each type.
+ * classes, so code that handles both levels has to handle each type. findNamePath does that walk
+ * for a single id.
  */
 package com.velreto.gwl.teacher.cn.activity.setting.model;
 
 import com.velreto.gwl.teacher.cn.retrofit.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityModel extends BaseResponse {
@@ -25,6 +27,24 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Names from the top-level entry down to the entry with this id, outermost first. Empty when
+     * the id is null or unknown, or when no data is set. If several entries share the id, the first
+     * in list order wins, a parent before its children.
+     */
+    public List<String> findNamePath(String id) {
+        List<String> path = new ArrayList<>();
+        if (id == null || data == null) {
+            return path;
+        }
+        for (Data entry : data) {
+            if (entry.collectNamePath(id, path)) {
+                break;
+            }
+        }
+        return path;
     }
 
     public static class Data {
@@ -120,6 +140,19 @@
 
         public void setUpdate_date(String update_date) {
             this.update_date = update_date;
+        }
+
+        /**
+         * Leaves the names down to the match in path and returns true, or returns false with path
+         * as it was.
+         */
+        private boolean collectNamePath(String id, List<String> path) {
+            path.add(name);
+            if (id.equals(this.id) || Children.collectNamePath(children, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
 
         public static class Children {
@@ -200,6 +233,20 @@
                 this.update_date = update_date;
             }
 
+            private static boolean collectNamePath(List<Children> entries, String id, List<String> path) {
+                if (entries == null) {
+                    return false;
+                }
+                for (Children entry : entries) {
+                    path.add(entry.name);
+                    if (id.equals(entry.id) || collectNamePath(entry.children, id, path)) {
+                        return true;
+                    }
+                    path.remove(path.size() - 1);
+                }
+                return false;
+            }
+
         }
     }
 }
